The manga suggestion dropdown lists titles that contain the typed text anywhere in the name, but every row is drawn as plain text. When someone types a fragment such as "ruto" or a single letter, it is not obvious why a row appeared, especially when the match sits in the middle of a word. The part of each title that matched the typed text should stand out in bold, using exactly the same matching rules the filter already applies. Screens that prefer plain titles need a way to turn the highlighting off.

Today the adapter binds each suggestion row by loading the cover through Glide and calling `holder.getTitle().setText(item.getName())`. The filter lowercases the input, trims it, and keeps every item whose lowercased name contains that keyword. None of that information reaches `getView`. The keyword is a local variable inside `performFiltering` and is thrown away once the loop finishes, so the row renderer has no idea what the user typed.

The missing piece is state. The adapter has to remember the keyword that produced the rows now in `visibleItems`, and the title has to be built as styled text instead of a plain string. Since the match is a plain case-insensitive substring, the styling is straightforward. I find each occurrence of the keyword in the lowercased name and put a bold `StyleSpan` over the same range of a `SpannableString` of the original name.

The first decision is where to store the keyword. `performFiltering` runs on the filter's worker thread, while `publishResults`, `getView` and `notifyDataSetChanged` run on the main thread. If I wrote the keyword into the adapter from `performFiltering`, `getView` could read it while the old rows are still shown. It would then bold text for a keyword that did not produce those rows, and the field would be shared across threads with no synchronisation. Setting it in `publishResults`, next to where `visibleItems` is refilled, keeps the keyword and the list in step on one thread. `Filter` passes the same constraint to both callbacks, so `publishResults` can normalize its `charSequence` argument again and get the same keyword.

To make the highlight agree exactly with the filter, the normalization belongs in one place. I move `chars.toString().toLowerCase().trim()` into a small private method on the filter and call it from both `performFiltering` and `publishResults`. Null input gives null, meaning nothing is highlighted. `performFiltering` still checks for null or empty input first and adds every source item in that case, so its behaviour there does not change. Input made only of spaces still trims to "", which every name contains, so all items still match. An empty keyword also means no highlight, which is right, because there is nothing to mark.

I considered building the title with `Html.fromHtml` and `<b>` tags, but that would mean escaping names that contain `<` or `&`, and it adds a parsing step to every bind. I also considered a `ForegroundColorSpan`, but that needs a colour that reads well in whatever theme hosts the dropdown, and this adapter has no such colour to hand. A bold `StyleSpan` with `Typeface.BOLD` works against any background, and it needs only the platform classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. Those four imports are the only new ones.

The helper that builds the title is a private method of the adapter that reads `highlightKeyword` and `highlightMatches`. It lowercases the name with the same no-argument `toLowerCase()` the filter uses, so both sides use the same default-locale rules. It then loops with `indexOf(keyword, end)`, starting each search after the previous match, so every non-overlapping occurrence is bolded, not just the first. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

There is one real edge case in the index arithmetic. `toLowerCase` can change the length of a string for some characters; a capital dotted I, for instance, lowercases to two chars. If that happens, positions found in the lowercased name no longer line up with the displayed name, and a span could cover the wrong letters or run past the end and throw. The helper compares the two lengths, and if they differ it returns the name unstyled. The row still shows and still matched; it just is not highlighted.

The other edge case is a null name. Today `setText(null)` on a row is harmless, and a null name can reach `getView` when the input is empty, because that branch copies every source item without touching names. If the helper lowercased a null name it would introduce a crash that does not exist now. So the helper returns the name unchanged when it is null, and that path behaves as before.

Row recycling needs no extra care. Every bind calls `setText` with either the plain name or a freshly built `SpannableString`, so spans from the item a recycled view showed before are replaced along with its text. I note this next to the `setText` call, in the same spirit as the existing comment about replacing the click listener on each bind.

For the option, I add a public setter that turns highlighting on or off and defaults to on, since the point of the change is that the highlight appears without callers doing anything. When the value really changes, the setter calls `notifyDataSetChanged` so the rows already in the dropdown redraw at once. Setting the same value again returns early. The constructor signature stays exactly as it is, so `new SuggestionAdapter(this, items)` in the main activity compiles unchanged and gets highlighted titles from then on.

Two examples show the difference. With a source item named "Naruto Gaiden" and the input "ruto", the present code shows the row with the plain title "Naruto Gaiden". With the new code the keyword is "ruto", the lowercased name "naruto gaiden" contains it at index 2, and characters 2 to 5 of the displayed title, "ruto", are bold. With the input " A " and the same item, the keyword becomes "a". The lowercased name has it at indices 1 and 8, so both the first "a" of "Naruto" and the "a" of "Gaiden" are bold, while the capital N stays plain because it is not part of a match.

Several comments go stale and need fixing. The file header describes each row as a cover and a title, so I extend it to say the matched part is bold unless switched off. The comment on the keyword line in `performFiltering` gains a note that the same keyword drives the highlighting. The comment above `notifyDataSetChanged` in `publishResults` now mentions the highlighting as well as the count and rows. The new fields get doc comments saying that a null or empty keyword means no highlight.

A test should pin down several cases. One is the range of the bold span for a mid-word match such as "ruto" in "Naruto Gaiden". Another is that every occurrence is bolded, as with "a". Others are that empty and whitespace-only input produce plain titles, and that turning the option off produces plain titles even with a keyword set. A name whose lowercase form has a different length should come back unstyled without an exception, and a null name should still bind as before. Finally, the keyword should only change when results are published, so a filter run that has not yet published leaves the current rows styled for the keyword that produced them.

Nothing else about the adapter's behaviour changes. The match rule, the order of results, the click handling with request code 104, the network toast, the Glide placeholder and the count and item accessors all stay as they are. The change only affects how the title text is drawn and when the adapter learns the keyword.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete dropdown of manga suggestions, each row showing a cover loaded through
- * Glide and a title. The filter scans the full list passed to the constructor for a
+ * Glide and a title in which the part matching the typed text is drawn in bold, unless that is
+ * switched off. The filter scans the full list passed to the constructor for a
  * case-insensitive substring match on the name. It then publishes the matches into visibleItems,
  * which getCount, getItem and getView all read. Tapping a row opens MangaInfoActivity with a slug
  * built from the name when the device is online, or shows a toast otherwise.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
      * run publishes results.
      */
     private ArrayList<SuggestionItem> visibleItems = new ArrayList<>();
+    /**
+     * Normalized keyword of the last published filter run; the part of each title that matches it
+     * is drawn in bold. Null or empty means no row is highlighted. It is only written on the main
+     * thread, together with visibleItems, so it always belongs to the rows being shown.
+     */
+    private String highlightKeyword;
+    /**
+     * Whether matched parts of titles are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
     private Context context;
 
     public SuggestionAdapter(Context context, List<SuggestionItem> items) {
@@ -74,6 +89,22 @@
         return new SuggestionFilter(this, allItems);
     }
 
+    /**
+     * Turns bold highlighting of the matched part of each title on or off. Rows already shown are
+     * redrawn so the change is visible at once.
+     *
+     * @param enabled true to highlight matches, false to show plain titles
+     */
+    public void setHighlightMatches(boolean enabled) {
+
+        if (highlightMatches == enabled) {
+            return;
+        }
+
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +137,9 @@
                         .placeholder(R.drawable.default_thumbnail))
                 .into(holder.getCover());
 
-        holder.getTitle().setText(item.getName());
+        // The whole text is replaced on every bind, so bold parts from the item a recycled view
+        // showed before do not carry over.
+        holder.getTitle().setText(highlightMatch(item.getName()));
 
         // The listener is replaced on every bind so it captures the item at the current position,
         // not the one the recycled view showed before.
@@ -133,6 +166,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the title shown for a row, with every occurrence of the current keyword in bold.
+     * Matching uses the same lowercasing as the filter, so the bold parts are exactly what made the
+     * row match.
+     *
+     * @param name the manga name to display
+     * @return the name itself when nothing is to be highlighted, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatch(String name) {
+
+        if (!highlightMatches || name == null
+                || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercased name would not line up with the displayed one, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightKeyword);
+
+        while (start >= 0) {
+
+            int end = start + highlightKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightKeyword, end);
+        }
+
+        return styled;
+    }
+
     private class ViewHolder {
 
         ImageView cover;
@@ -184,8 +254,8 @@
 
                 // The input is lowercased and trimmed, but names are only lowercased: " Naruto "
                 // becomes "naruto", which matches "Naruto Gaiden". Input made only of spaces trims
-                // to "", which every name contains.
-                String keyword = chars.toString().toLowerCase().trim();
+                // to "", which every name contains. The same keyword is used for highlighting.
+                String keyword = normalizeKeyword(chars);
 
                 for (SuggestionItem item : sourceItems) {
 
@@ -207,8 +277,26 @@
             // so a later run does not change the list being copied.
             adapter.visibleItems.clear();
             adapter.visibleItems.addAll((ArrayList<SuggestionItem>) results.values);
-            // Tells the dropdown that the count and rows have changed.
+            // The keyword is stored here on the main thread, next to the rows it produced, so the
+            // bold parts never belong to a run whose results are not shown yet.
+            adapter.highlightKeyword = normalizeKeyword(charSequence);
+            // Tells the dropdown that the count, rows and highlighting have changed.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Turns typed text into the keyword used both for matching and for highlighting.
+         *
+         * @param chars the text typed so far, possibly null
+         * @return the lowercased, trimmed text, or null when there is no text
+         */
+        private String normalizeKeyword(CharSequence chars) {
+
+            if (chars == null) {
+                return null;
+            }
+
+            return chars.toString().toLowerCase().trim();
+        }
     }
 }
